The wallpaper viewer test only ever stores one wallpaper set, so it cannot tell whether the viewer opens the set named in the intent or simply whichever one the database holds. A viewer that ignored the content id would still pass. Please cover the case of several stored sets with different wallpaper counts, and check that the viewer comes up on the one it was asked for. Everything the present test checks for a single set of three wallpapers must stay checked.

The present test stores exactly one entry, c903 with three wallpapers, and then starts the viewer with CONTENT_ID set to "c903". The assertion that the page count equals 3 therefore has only one entry it can be about. It shows that the viewer reaches some content and reports its count, but it says nothing about how that content is chosen, because there is no wrong choice available.

A concrete comparison makes the gap plain. Suppose the viewer ignored CONTENT_ID and took the first entry in the database. With the present setup it would still report 3 and the test would pass. With three stored sets of 5, 2 and 4 wallpapers and the viewer started for the middle one, c905, the same faulty viewer reports 5, while one that takes the last entry reports 4. Only a viewer that honours the extra reports 2. I want the requested set in the middle and all counts different, so that neither position in the list nor a coincidence of numbers can produce the right answer.

The other route is to slip two extra entries into the existing test. That is shorter, but it mixes two questions: whether a lone set is counted properly, and whether the right set is picked out of several. If it failed, I would not know which one broke. A separate case keeps the single-set behaviour pinned as it is, including the assertion that openWallpaper(0) returns null, and gives the selection its own name in a report.

Storing four sets across two tests is awkward with the current lines, since the long ContentsInfo constructor call and the loop that writes the page files are both tied to c903 and to 3. The content id appears twice in the constructor and twice in the file path, and the count appears in both the constructor and the loop bound. Copying that for each set invites an entry that claims one number of pages while storage holds another. I prefer one private helper that takes the content id and the count once, writes the files and returns the entry. For c905 with a count of 2 it writes c905_001_large.enc and c905_002_large.enc under c905 and returns an entry with a count of 2. The file name pattern with its fixed "_00" suits counts up to nine, which is all these cases need.

The first constructor argument is "1" for the existing set. It probably identifies the entry, so I pass a different value for each set rather than risk the database treating three entries as one. If it turns out to mean something else, that is worth checking against ContentsInfo, but the original set keeps "1" either way.

One ordering detail changes: the page files are now written before the entry goes into the database, where the present test inserts the entry first. Both still happen after setReady and before the viewer starts, so the viewer should find the same state. I keep all sets in a single addContentsInfoList call, the way the existing test uses it, so the new case does not depend on how repeated calls behave.

The new case should pin down that the activity is not finishing and that the page count is 2. The first matters because a viewer that fails to find its set may well close itself, and that deserves a clearer failure than a wrong number. The helper only does file work that can fail, so it declares IOException, which needs an import. The class comment speaks of a single wallpaper set, so it has to be reworded to cover several sets and the one that is named.

@@ -18,12 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * The wallpaper viewer, started with the extras ViewerStarter puts, for a wallpaper set the test
- * writes into the app's storage: it counts the wallpapers it is given, and shows none without a
+ * The wallpaper viewer, started with the extras ViewerStarter puts, for wallpaper sets the tests
+ * write into the app's storage: it counts the wallpapers of the named set, and shows none without a
  * licence (no content is decrypted here).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +35,9 @@
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         // The app is ready once it has started (MainActivity), as it is when a viewer is opened.
         app.setReady();
-        ContentsInfo info = new ContentsInfo("1", "c903", "1", 1, false, null, false, null, false, null, null, 0,
-                3, 0, "c903", ".jpg", ".txt", ".json", 0, 600, 800, 1200, 1600, new Date());
         ArrayList<ContentsInfo> list = new ArrayList<ContentsInfo>();
-        list.add(info);
+        list.add(createWallpaperSet("1", "c903", 3));
         app.getDatabaseManager().addContentsInfoList(list);
-        for (int i = 1; i <= 3; i++) {
-            File page = new File(MGFileManager.resolveAbsolutePath("c903/c903_00" + i + "_large.enc", false));
-            page.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(page)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
 
         Intent intent = new Intent(app, WallpaperViewerActivity.class);
         intent.putExtra("CONTENT_ID", "c903");
@@ -56,4 +48,38 @@
         assertEquals(3, activity.contentsManager.getContentsInfo().pageCount);
         assertNull(activity.wallpaperViewInterface.openWallpaper(0));
     }
+
+    @Test
+    public void wallpaperViewerOpensTheNamedSetAmongSeveral() throws Exception {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        app.setReady();
+        ArrayList<ContentsInfo> list = new ArrayList<ContentsInfo>();
+        list.add(createWallpaperSet("1", "c904", 5));
+        list.add(createWallpaperSet("2", "c905", 2));
+        list.add(createWallpaperSet("3", "c906", 4));
+        app.getDatabaseManager().addContentsInfoList(list);
+
+        // Neither the first nor the last set, and no two sets have the same count.
+        Intent intent = new Intent(app, WallpaperViewerActivity.class);
+        intent.putExtra("CONTENT_ID", "c905");
+        intent.putExtra("START_POS", -1);
+        WallpaperViewerActivity activity = Robolectric.buildActivity(WallpaperViewerActivity.class, intent).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.contentsManager.getContentsInfo().pageCount);
+    }
+
+    /** Writes the pages of a wallpaper set into the app's storage and returns the set's entry. */
+    private static ContentsInfo createWallpaperSet(String id, String contentId, int pageCount) throws IOException {
+        for (int i = 1; i <= pageCount; i++) {
+            File page = new File(MGFileManager.resolveAbsolutePath(
+                    contentId + "/" + contentId + "_00" + i + "_large.enc", false));
+            page.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(page)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return new ContentsInfo(id, contentId, "1", 1, false, null, false, null, false, null, null, 0,
+                pageCount, 0, contentId, ".jpg", ".txt", ".json", 0, 600, 800, 1200, 1600, new Date());
+    }
 }
